The vault tab shows every library of the server in one flat list, and the only thing that sets entries apart is the type shown in each label. When a server has many libraries of several types, finding the right one means scrolling through everything. The tab should let the user narrow the list to one type with a single click and switch back to the full list the same way. A choice that no longer matches any library after a reload should not leave the list empty. Locking and unlocking of hidden libraries must keep working as it does today.

Today `show` collects the list state and, once the first reload has replaced the initial value, builds a `labels` map over every entry of `list.items`. Each label is the vault's `type`, with "잠김 · " in front when the vault is hidden and not yet in the unlocked set. It then hands the whole `vaults` list to `ContentBuilder2`. Nothing between the playlists button and the list lets the user reduce what is shown. The type is already shown on every row, so it is the obvious thing to group by.

I want one button per distinct type, placed just above the list. Clicking a type shows only the libraries of that type, and the active button gets a "✓ " prefix. Clicking the active type again clears the filter. That makes the feature a plain toggle that needs no separate "all" button. The chosen type lives in its own remembered `SnapshotState`, read through a `MutableStateRef`, the same way `unlocked` is held. It therefore lasts for the visit and is dropped with it, just like the unlock state. I collect the types in a `LinkedHashSet` so the buttons follow the order in which types first appear in the server's list rather than hash order.

The filter rests on a value that may go stale after a reload. If the chosen type is no longer among the loaded types, I treat it as no filter: `chosen` is the stored value only when `types.contains` it, and null otherwise. The list then falls back to everything instead of going blank. I don't clear the stored value in that case, because writing state during composition is unwise. Deriving `chosen` each time is enough. When there is only one type, the buttons would be pointless, so they appear only when `types.size() > 1`. A stored filter can never hide anything in that case, because it can only equal the single type.

The filtered entries go into a new `shown` list. Both the label loop and `ContentBuilder2` use it instead of `vaults`. `onOpen` and `lockAll` stay untouched. Unlocking a hidden library still only adds its id to the unlocked set, and "lock all" still depends only on that set. So a library unlocked under one filter stays open when the filter changes. I compare types with `Objects.equals` so that a vault whose `type` is null does not throw. The label concatenation already tolerates null, and I'd rather not assume the server always sends a type. A null type would give a "null" button whose click clears the filter, which is harmless.

I considered filtering inside the labels map alone, or passing the type down into `ContentBuilder2`. But that class is shared and its constructor is fixed. Narrowing the list before it is handed over keeps the change inside this screen and leaves the list rendering as it is. A free-text search would need an input view, and nothing this screen uses offers one. Type buttons need only `CommonViews.button`, which is already called here.

Take an example. Suppose the server returns three vaults: A of type "movie", B of type "show", and C of type "movie" and hidden. Today the list shows A, B and C, with labels "movie", "show" and "잠김 · movie". With the change, the same state also shows the buttons "movie" and "show" above the list. Clicking "movie" shows A and C and relabels the button "✓ movie". Clicking C then unlocks it as before. Now suppose the user picked "show" and a later reload drops B. The types are then only {"movie"}, so `chosen` becomes null, the list shows A and C, and no buttons appear.

A test should check several things. With mixed types, one button per type appears in first-seen order. Selecting a type leaves only matching entries in the list handed to `ContentBuilder2`, and the labels map holds only those ids. A second click restores the full list. A stale selection shows everything. The unlocked set survives a change of filter. The loading and failure texts are not touched by any of this.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
         Object initial = c.remember((Function0) () -> libraries.state.getValue());
         ListUiState list = (ListUiState) ComposeOps.collectAsState(libraries.state, c, 0).getValue();
         MutableStateRef unlocked = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(new HashSet()));
+        MutableStateRef typeFilter = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(null));
         CommonViews.column(c, "보관함");
         CommonViews.button(c, "플레이리스트", (Function0) () -> nav.open(new Route("playlists", null)));
         List vaults = list.items;
@@ -35,8 +39,28 @@
             CommonViews.text(c, "불러오는 중…");
         } else {
             Set open = (Set) unlocked.getValue();
+            LinkedHashSet types = new LinkedHashSet();
+            for (Object item : vaults) {
+                types.add(((ChannelInfo) item).type);
+            }
+            Object selected = typeFilter.getValue();
+            Object chosen = types.contains(selected) ? selected : null;
+            if (types.size() > 1) {
+                for (Object type : types) {
+                    CommonViews.button(c, (Objects.equals(type, chosen) ? "✓ " : "") + type, (Function0) () -> {
+                        typeFilter.setValue(Objects.equals(type, chosen) ? null : type);
+                        return Unit.INSTANCE;
+                    });
+                }
+            }
+            ArrayList shown = new ArrayList();
+            for (Object item : vaults) {
+                if (chosen == null || Objects.equals(chosen, ((ChannelInfo) item).type)) {
+                    shown.add(item);
+                }
+            }
             HashMap labels = new HashMap();
-            for (Object item : vaults) {
+            for (Object item : shown) {
                 ChannelInfo vault = (ChannelInfo) item;
                 labels.put(vault.id, (vault.hidden && !open.contains(vault.id) ? "잠김 · " : "") + vault.type);
             }
@@ -54,7 +78,7 @@
                 unlocked.setValue(new HashSet());
                 return Unit.INSTANCE;
             };
-            CommonViews.list(c, new ContentBuilder2(vaults, lockAll, labels, new HashMap(), null, onOpen));
+            CommonViews.list(c, new ContentBuilder2(shown, lockAll, labels, new HashMap(), null, onOpen));
         }
         c.end(true);
     }
